When the user enters full screen from the normal video state, the new state is never told whether auto rotation is on or off. It keeps whatever value it was created with. The sensor landscape switch and the mode 0 orientation switch both turn auto rotation off for the same move from mode 0 to mode 1. Full screen should do the same, so that entering landscape gives the same result whichever event asked for it. The request codes 1002, 1003 and 1004, the modes, and the conditions for switching must stay as they are.

Three events can move the room out of the normal state: the accelerometer, an explicit orientation switch and the full screen action. Each one creates a state through `VideoStateMachine.FACTORY`, sets `currentMode` to 0 and the target mode to 1, tags it with a request code and calls `nextState().apply()`. The setup is written out by hand in all three handlers, and the three copies do not agree.

The difference is `autoRotate`. The accelerometer branch and the mode 0 branch of `switchOrientation` both assign `false` before they apply the transition. `handleFullScreen` assigns the modes and request code 1003 but never touches `autoRotate`. The comment above it even records this, saying that the property is not set there, unlike in the other two transitions. So the outcome of a full screen action depends on the value that a newly created state happens to carry.

Whether that is noticeable today depends on what the factory gives, which still has to be checked. If a created state starts with `autoRotate` at `false`, full screen works only because that default happens to suit it. If it starts at `true`, full screen enters the target mode with auto rotation on, while the other two routes enter it with auto rotation off. Neither case is a sound basis for a handler whose siblings state the value explicitly.

I considered whether the omission could be deliberate, with full screen meant to leave rotation alone. Nothing in the handler argues for that: the comment describes the difference but gives no reason for it. The move is also the same one, from mode 0 to mode 1, and the request code already tells later code which event caused it. A special rotation rule for full screen would need to be written as an assignment with a reason, not left to a default.

The smallest fix is a single `nextState.autoRotate = false` in `handleFullScreen`. It would cure the symptom, but it would leave three hand-written copies of the same setup, and that duplication is how one of them came to lack a property. I prefer one private function, `applyLandscapeTransition`, that does the whole setup and takes only the request code, since that is the one value that should differ between the events. A fourth event added later then gets `autoRotate` right without anyone having to remember it.

Take a full screen action with the context present, and suppose the factory hands out a state whose `autoRotate` is `true`. Under the present lines the applied state has current mode 0, target mode 1, request code 1003 and `autoRotate` still `true`. Under the new lines the modes and the code are the same, but `autoRotate` is `false`. If the factory hands out `false` instead, both versions apply exactly the same state.

Now take an accelerometer event that reaches the `when` with a `videoOrientation` of 2. At present it applies a state with modes 0 and 1, `autoRotate` off and code 1002, and then returns `true`. Afterwards the same values are assigned in the same order through the shared function, and the branch still ends in `true`. A call to `switchOrientation` with mode 0 likewise keeps code 1004 and `autoRotate` off, and any other mode still only logs that no switch is needed.

The conditions stay in the handlers and do not move into the shared function. The accelerometer looks at the video's orientation, `switchOrientation` looks at the mode, and full screen needs only a context. Folding those checks together would blur real differences between the events. The shared function therefore assumes that its caller has already found a context, and its comment says so.

There is a small side effect in `handleFullScreen`. Its `let` block currently ends with the result of `apply()`, and the elvis operator after the block logs that the room is destroyed whenever that result is null. The new function has a block body and returns `Unit`, so the block can no longer evaluate to null once a switch has been applied. `apply()` probably returns nothing of interest, in which case the logs do not change at all. If it could return null, the warning would now appear only when the context really is missing, which is what its text says.

The request codes get names in a private companion object, because a bare `applyLandscapeTransition(1003)` would tell a reader very little about which event is meant. The values stay 1002, 1003 and 1004, since the code that receives them probably tells the events apart by them. I pass them as `Int`, which fits the integer literals assigned to `requestedMode` now. The modes 0 and 1 remain literals, as they now occur in a single setup.

Some comments have to follow. The file header lists what each accepted event sets and should now mention that `autoRotate` is turned off. The comment on `handleFullScreen` would become false and has to say that its setup matches the other transitions. The remark in the accelerometer branch about building a fresh state belongs with the shared function, so only the part about the return value remains there.

A test should start from a created state whose `autoRotate` is `true`, because a default of `false` would hide the fault. With a context present, it should trigger each of the three events and check that the applied state has modes 0 and 1, `autoRotate` off and the code belonging to that event. It is also worth checking that a full screen action without a context applies nothing, and that `switchOrientation` with a mode other than 0 applies nothing either.

@@ -1,7 +1,8 @@
 /*
  * Handles orientation events while the video room is in state type 0. Each accepted event builds a
- * new state through VideoStateMachine.FACTORY, sets current mode 0 and target mode 1, tags it with
- * a request code, and calls nextState().apply(). The codes are 1002 for sensor landscape, 1003 for
+ * new state through VideoStateMachine.FACTORY, sets current mode 0 and target mode 1, turns
+ * autoRotate off, tags the state with a request code, and calls nextState().apply(). All of them
+ * share applyLandscapeTransition for this. The codes are 1002 for sensor landscape, 1003 for
  * full screen and 1004 for a mode-0 switch. When stateContext.getContext() is null, nothing
  * switches and only a warning is logged.
  */
@@ -21,6 +22,21 @@
  * 2.收到加速传感器横屏请求时，根据当前视频方向决定是否切换
  */
 class NormalOrientationState(val stateContext: PooledRoomState) : VideoRoomState {
+
+    /**
+     * Request codes that tell which event asked for a transition. They are the only part of the
+     * setup that differs between the events.
+     */
+    private companion object {
+        // The accelerometer reported sensor landscape.
+        const val REQUEST_SENSOR_LANDSCAPE = 1002
+
+        // The full screen action was triggered.
+        const val REQUEST_FULL_SCREEN = 1003
+
+        // switchOrientation was called with mode 0.
+        const val REQUEST_SWITCH_ORIENTATION = 1004
+    }
 
     /**
      * Created once per state instance and returned by stateHolder on every read.
@@ -48,14 +64,8 @@
         // tagged 1002, while any other non-null value such as 0 falls to else and returns false.
         return when (stateContext.getContext()?.videoOrientation) {
             2, 1 -> {
-                // Each transition builds a fresh state from the factory and sets its modes before
-                // nextState().apply(). Only this branch returns true.
-                val nextState = VideoStateMachine.FACTORY.create(stateContext)
-                nextState.currentMode = 0
-                nextState.setTargetMode(1)
-                nextState.autoRotate = false
-                nextState.requestedMode = 1002
-                nextState.nextState().apply()
+                // Only this branch returns true.
+                applyLandscapeTransition(REQUEST_SENSOR_LANDSCAPE)
                 true
             }
             // Reached when the context is null, or its videoOrientation is; logged as a destroyed
@@ -79,12 +89,7 @@
         Log.d("orientationChange", "normal handle switch orientation")
         stateContext.getContext()?.let {
             if (mode == 0) {
-                val nextState = VideoStateMachine.FACTORY.create(stateContext)
-                nextState.currentMode = 0
-                nextState.setTargetMode(1)
-                nextState.autoRotate = false
-                nextState.requestedMode = 1004
-                nextState.nextState().apply()
+                applyLandscapeTransition(REQUEST_SWITCH_ORIENTATION)
             } else {
                 CatLog.warn("State_Video", "not need to switch orientation(normal) ")
             }
@@ -92,17 +97,13 @@
     }
 
     /**
-     * Switches whenever the context exists; autoRotate is not set here, unlike the other two
-     * transitions.
+     * Switches whenever the context exists, tagged 1003. The setup is the same as for the other
+     * two transitions, so autoRotate is turned off here too.
      */
     override fun handleFullScreen() {
         Log.d("orientationChange", "normal handle full screen action")
         stateContext.getContext()?.let {
-            val nextState = VideoStateMachine.FACTORY.create(stateContext)
-            nextState.currentMode = 0
-            nextState.setTargetMode(1)
-            nextState.requestedMode = 1003
-            nextState.nextState().apply()
+            applyLandscapeTransition(REQUEST_FULL_SCREEN)
         } ?: CatLog.warn("State_Video", "handle full screen action failed, video room is destroy(normal)")
     }
 
@@ -112,4 +113,20 @@
     override fun requestSensorLandscape() {
     }
 
+    /**
+     * Builds a fresh state from the factory, sets it up for the move from mode 0 to mode 1 and
+     * applies it. Every transition out of this state goes through here, so none of them leaves
+     * autoRotate at the value the state was created with.
+     *
+     * The caller has to check first that the context exists and that the event is accepted.
+     */
+    private fun applyLandscapeTransition(requestCode: Int) {
+        val nextState = VideoStateMachine.FACTORY.create(stateContext)
+        nextState.currentMode = 0
+        nextState.setTargetMode(1)
+        nextState.autoRotate = false
+        nextState.requestedMode = requestCode
+        nextState.nextState().apply()
+    }
+
 }
